Each test class starts by clearing the game folder left by the previous run. The clean-up first gathers every path under that folder and sorts them all before it deletes anything. It should clear the folder in a single pass, so start-up cost does not grow with leftover logs and saves.

Today the constructor calls Files.walk on the game folder and pipes the stream through sorted(Comparator.reverseOrder()). Sorting is a barrier: every path under target/games/<name> is read and held, then compared, before the first delete runs. Reverse lexical order is only a trick to get children deleted before their parents. The work grows with whatever the mod or the game left behind last time, and every test class pays it before it can begin.

A post-order traversal gives the children-first order for free. Files.walkFileTree with a SimpleFileVisitor can delete each file in visitFile and each folder in postVisitDirectory. At that point the folder's contents have already been handled. Nothing is collected and nothing is sorted. I prefer this to keeping Files.walk and dropping the sort, because a pre-order stream would try to delete folders before their contents, and those deletes would silently fail. I keep path.toFile().delete() so a failed delete is still ignored, just as the comment says. I keep the Files.exists guard as well, since walkFileTree on a missing root would report a failure instead of doing nothing.

For errors, I rethrow the IOException handed to postVisitDirectory, and visitFileFailed keeps its default of rethrowing. An unreadable folder still makes the constructor fail, as the stream did before. Comparator and Stream are no longer used, so their imports give way to FileVisitResult, SimpleFileVisitor and BasicFileAttributes. The comment above the block needs rewording, because it describes the reverse walk. Nothing callers use changes. key, press, tick, stop, lastMessage and savedConfig are untouched, and the tests still start from an empty folder that holds only config and, when given, the config file.

Take a folder left by an earlier run that holds config and the mod's config file. Today the walk collects three paths and sorts them, then deletes the file, then config, then the root. With the visitor, the file is deleted when it is visited, config is deleted once its walk ends, and then the root. The end state is the same, with one pass and no intermediate list. A fresh name with no folder skips the clean-up entirely in both versions.

@@ -7,10 +7,11 @@
 package net.lanvotia;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Comparator;
-import java.util.stream.Stream;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -34,12 +35,26 @@
 
     TestClient(String name, String config) throws IOException {
         Path gameDir = Path.of("target", "games", name);
-        // Walking in reverse order deletes each file before its folder. A failed delete is
-        // ignored, since File.delete only returns false.
+        // One pass deletes each file as it is visited and each folder once its contents are gone,
+        // with nothing collected or sorted first. A failed delete is ignored, since File.delete
+        // only returns false.
         if (Files.exists(gameDir)) {
-            try (Stream<Path> files = Files.walk(gameDir)) {
-                files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-            }
+            Files.walkFileTree(gameDir, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    file.toFile().delete();
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                    if (exc != null) {
+                        throw exc;
+                    }
+                    dir.toFile().delete();
+                    return FileVisitResult.CONTINUE;
+                }
+            });
         }
         // Created even without a config, so the mod has a folder to write its file into.
         Files.createDirectories(gameDir.resolve("config"));
